A phone entry holds its number as whatever text it was given, and offers nothing but that text back. "(555) 010-0199 x42" and "555.010.0199 ext. 42" are the same line, yet a plain comparison calls them different, and anyone who wants to dial must pick the digits and the extension apart alone.

Let an entry give its number in dialable form and its extension separately, say whether another entry has the same number, and let callers find an entry in an array by number. Text that is no dialable number must never match. The stored number, its getter and its setter must keep behaving as today.

The class carries phoneNumber as a plain protected String. The setter assigns the argument as it comes, and getPhoneNumber returns the field as it stands. That is a fair contract for a data object, but everything a caller wants to know about the number itself is locked inside free text: which digits to dial, whether there is an extension, and whether two entries mean the same line.

The gap matters because contacts hold several numbers. ContactInfo hands out a PhoneInfo array, so picking the entry that belongs to a given number is a natural thing to do with this class. With only the raw string available, that pick depends on both sides having typed the same brackets, dots and spaces.

The tempting short route is to normalise inside setPhoneNumber. I reject it, because the getter would then return something other than what was set, and the text a person typed would be lost. Objects saved earlier would also still carry unnormalised text, so comparisons would need the cleaning step anyway. Keeping the text and deriving the rest on request leaves existing callers with exactly what they get now.

I also do not want to store the derived values in fields. The number field is protected, so a subclass can probably assign it without going through the setter, and a remembered value would then be stale. The class is Serializable with a fixed serialVersionUID as well, and extra instance fields would widen the saved form for no benefit. The parsing is a short scan of a short string, so doing it on each call is fine.

Naming needs some care. This is a bean, and other code probably maps it by its getters. A new no-argument method beginning with "get" could therefore turn up as an extra property in whatever gets written out. I call the two derived values dialableNumber and extension, without the prefix, so property discovery by the usual getter convention leaves them alone. The comparison takes an argument and the array lookup is static, so neither looks like a property.

The extension has to be recognised first, because its digits must not run into the main number. A case-insensitive pattern anchored at the end of the text accepts "extension", "ext" with an optional dot or colon, or a bare "x", followed by digits. Whatever precedes the match is the main part. For "(555) 010-0199 x42" that leaves "(555) 010-0199 " and an extension of "42"; dropping separators gives "5550100199". "555.010.0199 ext. 42" arrives at the same two values. Today the getter returns the two different strings, and equals on them is false; with the new comparison the two entries match.

International numbers bring one trap. People write "+33 (0)1 23 45 67 89", where the bracketed zero is only for callers inside the country. Stripping the brackets alone would yield "+330123456789", which is the wrong number to dial. So when the main part contains a plus sign, "(0)" is removed before the scan, and the result is "+33123456789". Without a plus sign the zero stays, since there it may well be a digit that has to be dialled. A few countries do keep the zero from abroad, but someone who puts it in brackets after a country code is nearly always marking it as optional.

Anything the scan does not understand should lead to no answer, not to a guess. A plus sign is accepted only before the first digit. Space, tab, hyphen, dot, slash and round brackets are skipped, and any other character makes dialableNumber return null. "call reception" therefore has no dialable form, and neither does "1-800-FLOWERS", since I do not translate letters to keypad digits. An empty string, a string of separators or a lone "+" also yields null, because the builder then ends up empty or with the plus sign as its last character. I check for '0' to '9' explicitly, as Character.isDigit would let digits of other scripts through.

The comparison must not treat two unknowns as equal. If hasSameNumber compared the derived values loosely, two entries without a number would match each other, and a lookup with rubbish would return the first entry that also holds rubbish. So it requires a dialable number on its own side, then equality with the other entry's number, then equal extensions, where two absent extensions count as equal. A null argument simply gives false.

One limit is deliberate: "+1 555 010 0199" and "555 010 0199" stay different. The shorter form does not say which country it belongs to, and nothing among the fields around phoneNumber supplies one. Assuming a default country would produce false matches, which are worse than a missed one when the caller goes on to use the entry found. The same reasoning keeps a leading "00" as ordinary digits, because the prefix for calling abroad differs between countries.

The lookup, findByNumber, is a static method on this class, so it works on any array of entries without touching the classes that hold them. It wraps the wanted text in a fresh entry and asks it for the comparison, so there is just one definition of "same number". It returns the first match, steps over null elements, and gives null for a null array or when nothing fits.

Tests should pin the two spellings above to "5550100199" and "42", the French example to "+33123456789", and null for letters, an empty string, a lone plus sign and an unset number. They should also show that two entries without a usable number do not match, that a differing extension prevents a match, that the lookup copes with a null array and null elements, and that getPhoneNumber still returns the original text after all of these calls. The comments on the class, the getter and the setter need to state that last promise, since it is what the derived values rest on.

@@ -1,22 +1,79 @@
 package com.pridalia.common.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.k_2;
 
 /**
  * <p/>
- * Phone info data
+ * Phone info data. The phone number is kept exactly as it was given; its
+ * dialable form and its extension are worked out from that text on request.
  * <p/>
  */
 public class PhoneInfo implements Serializable{
     private static final long serialVersionUID = 5659754319143196795L;
+    private static final String SEPARATORS = " \t-./()";
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(?:extension|ext[.:]?|x)\\s*([0-9]+)\\s*$", Pattern.CASE_INSENSITIVE);
     protected String phoneType = null;
     protected String phoneNumber = null;
     protected String phoneId = null;
 	private String validationType = null;
 	private String sendValidationCode = null;
 	private String isPhoneTimestampValid = null;
+	/**
+	 * Digits of the phone number, led by a plus sign if it has one, without
+	 * separators, extension or the "(0)" of an international number.
+	 * @return the dialable number, or null if phoneNumber holds none
+	 */
+	public String dialableNumber() {
+		if (phoneNumber == null) {
+			return null;
+		}
+		Matcher matcher = EXTENSION.matcher(phoneNumber);
+		String number = matcher.find() ? phoneNumber.substring(0, matcher.start()) : phoneNumber;
+		if (number.indexOf('+') >= 0) {
+			number = number.replace("(0)", "");
+		}
+		StringBuilder dialable = new StringBuilder();
+		for (char c : number.toCharArray()) {
+			if ((c >= '0' && c <= '9') || (c == '+' && dialable.length() == 0)) {
+				dialable.append(c);
+			} else if (SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		// empty, or nothing but a plus sign
+		return dialable.indexOf("+") == dialable.length() - 1 ? null : dialable.toString();
+	}
+	/**
+	 * @return the digits of the extension in phoneNumber, or null if it has none
+	 */
+	public String extension() {
+		Matcher matcher = EXTENSION.matcher(phoneNumber == null ? "" : phoneNumber);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+	/**
+	 * @param phones the entries to search, may be null or contain null
+	 * @param number the number to look for, in any notation
+	 * @return the first entry with the same number, or null if there is none
+	 */
+	public static PhoneInfo findByNumber(PhoneInfo[] phones, String number) {
+		if (phones == null) {
+			return null;
+		}
+		PhoneInfo wanted = new PhoneInfo();
+		wanted.setPhoneNumber(number);
+		for (PhoneInfo phone : phones) {
+			if (wanted.hasSameNumber(phone)) {
+				return phone;
+			}
+		}
+		return null;
+	}
 	/**
 	 * @return the isPhoneTimestampValid
 	 */
@@ -30,7 +87,7 @@
 		return phoneId;
 	}
 	/**
-	 * @return the phoneNumber
+	 * @return the phoneNumber, exactly as it was set
 	 */
 	public String getPhoneNumber() {
 		return phoneNumber;
@@ -54,6 +111,17 @@
 		return validationType;
 	}
 	/**
+	 * Compares dialable number and extension, whatever the notation. An entry
+	 * without a dialable number matches nothing.
+	 * @param other the entry to compare with, may be null
+	 * @return true if both entries have the same number
+	 */
+	public boolean hasSameNumber(PhoneInfo other) {
+		String number = dialableNumber();
+		return number != null && other != null && number.equals(other.dialableNumber())
+				&& Objects.equals(extension(), other.extension());
+	}
+	/**
 	 * @param isPhoneTimestampValid the isPhoneTimestampValid to set
 	 */
 	public void setIsPhoneTimestampValid(String isPhoneTimestampValid) {
@@ -66,7 +134,8 @@
 		try{ this.phoneId = phoneId; } catch(PhoneInfoException phoneinfoEx){}
 	}
 	/**
-	 * @param phoneNumber the phoneNumber to set
+	 * @param phoneNumber the phoneNumber to set, in any notation and with or
+	 *        without an extension; it is stored unchanged
 	 */
 	public void setPhoneNumber(String phoneNumber) {
 		try{ this.phoneNumber = phoneNumber; } catch(PhoneInfoException phoneinfoEx){}
